Undo and redo in NodeCreateCommand each carry their own copy of the steps that find the lane's edit part in the active editor and switch the command to the lane the view currently shows. The choice between appending the node and placing it before the anchor entity is also written out twice, once for the first add and once for redo. A fix to one copy can easily miss the other, and undo and redo would then target different lanes. Each rule should exist once. Behaviour must stay the same for subclasses and for users.

The redo method does two separate jobs inline. It first asks the workbench for the active editor, casts it to MultiPageMessageFlowEditor, looks up the edit part registered for the lane's entity, and calls setCompartmentLane if that part sits under a CompartmentEditPart and its model is a CompartmentLaneDecorator. Then it puts the node back, using addEntity when addBefore is null and addEntityBefore otherwise. Neither job belongs to redo alone: undo opens with the same active editor lookup, and addCreatedNode ends with the same two-way insertion.

The cost lies in how these copies relate. Undo and redo are only correct as a pair: if undo removes the node from one lane decorator and redo inserts it into another, the model and the view drift apart. Today that pairing depends on two long blocks being kept equal by hand. The same holds for the insertion rule, because redo promises in its comment to use the same anchor as the first execute, yet it states the rule again instead of sharing it.

I want one private method for each rule. The lookup that now opens undo becomes the body of rebindCompartmentLane, and undo shrinks to three steps: rebind, remove the node, fire the entities event. Keeping the undo version as the surviving body makes sense because it carries the explanatory comments, such as the one saying that any other editor fails the cast, while the redo copy has none. Before the redo copy goes, the two still have to be compared statement by statement, since the whole change rests on them being equal.

The insertion rule moves out of addCreatedNode into insertIntoLane, which takes the node as a parameter. I considered letting it read getCreated() directly, since both callers have already stored the node. But addCreatedNode inserts its own argument today, and setCreated and getCreated are public, so a subclass could override either one. Passing the node keeps the first add working on exactly the argument it received, and redo simply passes getCreated(), as it does now.

Another option is to have redo call addCreatedNode(getCreated()) after rebinding. It would probably work, but it would call setCreated a second time, and addCreatedNode is public, so an override in a subclass would suddenly run on redo as well. ContainerCreateCommand, MultiSourceCreateCommand and ScopeCreateCommand all reach the lane through addCreatedNode, so I would rather not give that method a second meaning. A private helper avoids the question, and the signature those commands call does not move.

Order matters in one spot. insertIntoLane must fetch the lane through getCompartmentLane() itself, at the moment it runs. If redo captured the lane first and rebound afterwards, it would insert into the decorator the command held before the switch. With rebindCompartmentLane called first and the lane read inside the insertion method, redo sees the rebound decorator, just as the present code does by calling getCompartmentLane() after the lookup. Undo follows the same order: rebind first, then removeEntity and fireEvent on whatever lane is current.

Take a lane holding A and C, with addBefore set to C and a created node B. Under the present lines addCreatedNode calls addEntityBefore(B, C) and the lane reads A, B, C; undo removes B, leaving A, C; redo goes down its own else branch and calls addEntityBefore(B, C) again, giving A, B, C. Under the new lines the calls and the results are the same, but both insertions go through the single branch in insertIntoLane. With addBefore null, both versions call addEntity(B), and the lane reads A, C, B after the first add and again after redo.

Now suppose the command holds decorator L1, while the edit part found for its entity sits in a compartment and has decorator L2 as its model. At present redo calls setCompartmentLane(L2) and inserts into L2. Afterwards rebindCompartmentLane makes that same call and insertIntoLane then reads L2. If no edit part is found, the command keeps L1 in both versions. If the active editor is of another type, the cast still throws before the lane is touched.

Some differences between undo and redo are real and should stay. Undo fires the entities event and redo does not, so I leave that call in undo and keep it out of the shared methods. Redo also keeps its comment about not firing the created event again, since that remains true. One small tidy-up comes along with the move: the cast on getCompartmentLane() before removeEntity is unnecessary, because addCreatedNode already assigns the same getter to a CompartmentLaneDecorator variable without one. The cast of created to MessageFlowEntity stays.

A test should pin the round trip: add, undo and redo with an anchor and without one, checking the order of the lane's entities after each step. A second case should have the registry return an edit part whose model is a different lane decorator, and assert that both undo and redo act on that decorator. Since the lookup goes through PlatformUI, such a test probably needs a running workbench.

@@ -49,17 +49,32 @@
 
 	public void addCreatedNode(IMessageFlowNode created) {
 		setCreated(created);
+		insertIntoLane(created);
+	}
+
+	// Shared by the first add and by redo. The lane is read here, so a rebound lane is honoured.
+	private void insertIntoLane(IMessageFlowNode node) {
 		CompartmentLaneDecorator<? extends CompartmentLane> laneDecorator = getCompartmentLane();
 		// A null addBefore means append after the lane's last entity.
 		if (addBefore == null) {
-			laneDecorator.addEntity(created);
+			laneDecorator.addEntity(node);
 		} else {
-			laneDecorator.addEntityBefore(created, addBefore);
+			laneDecorator.addEntityBefore(node, addBefore);
 		}
 	}
 
 	@Override
 	public void undo() {
+		rebindCompartmentLane();
+		getCompartmentLane().removeEntity((MessageFlowEntity) created);
+		// Notifies listeners of the lane's entities property so the view refreshes after the
+		// removal.
+		getCompartmentLane().fireEvent("entities");
+	}
+
+	// Points the command at the lane decorator the active editor currently shows for the lane's
+	// entity. Undo and redo both call this before touching the lane.
+	private void rebindCompartmentLane() {
 		IEditorPart activeEditor = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 		// Assumes the active editor is the multi-page message flow editor; any other editor fails
@@ -86,11 +101,6 @@
 
 		}
 		
-		((CompartmentLaneDecorator<?>) getCompartmentLane()).removeEntity((MessageFlowEntity) created);
-		// Notifies listeners of the lane's entities property so the view refreshes after the
-		// removal.
-		getCompartmentLane().fireEvent("entities");
-
 	}
 
 	@Override
@@ -106,35 +116,10 @@
 	}
 
 	public void redo() {
-		IEditorPart activeEditor = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		MultiPageMessageFlowEditor editor = (MultiPageMessageFlowEditor) activeEditor;
-		MessageFlowEditor messageFlowEditor = editor.getFlowEditor();
-		EntityEditPart<?> entityEditPart = MessageFlowEditor.findEditPartInRegistry(messageFlowEditor.getViewer(),
-				getCompartmentLane().getEntity());
-
-		if (entityEditPart != null) {
-
-			EditPart parent = entityEditPart.getParent();
-
-			if (parent instanceof CompartmentEditPart) {
-
-				EntityDecorator<?> model = (EntityDecorator<?>) entityEditPart
-						.getModel();
-				if (model instanceof CompartmentLaneDecorator) {
-					setCompartmentLane((CompartmentLaneDecorator<?>) model);
-				}
-
-			}
-		}
-
+		rebindCompartmentLane();
 		// Re-inserts the same node instance at the same anchor as the first execute, without
 		// firing the created event again.
-		if (addBefore == null) {
-			getCompartmentLane().addEntity(getCreated());
-		} else {
-			getCompartmentLane().addEntityBefore(getCreated(), addBefore);
-		}
+		insertIntoLane(getCreated());
 
 	}
 
